Grouping a room's messages by day currently leaves out every message that has no support rating, apart from the last one in the list. A conversation without ratings therefore collapses to a single message. Callers should be able to ask for the full conversation grouped by day, unrated messages included. Callers that don't ask for it must keep getting exactly today's result.

`groupByDate` walks the list from its end and only handles a message when its `content.rating` differs from `SupportRating.None` or when its index is `lastIndex`. Every other message is passed over without being grouped. That suits a view centred on rated messages, but the signature takes only the room, so a caller that wants the whole conversation by day has no way to ask for it.

Take three unrated messages m0, m1 and m2, all sent on Monday. Only m2 passes the present condition, because it is last, so the result is {Mon: [m2]}. With the filter switched off, the result should be {Mon: [m2, m1, m0]}, since the walk still goes backwards. In the case the comment already uses, m0 Mon unrated, m1 Mon rated and m2 Tue unrated, today's result is {Tue: [m2], Mon: [m1]}, and the full grouping is {Tue: [m2], Mon: [m1, m0]}.

I add a Boolean parameter, `includeUnrated`, that defaults to false, so a call passing only the room evaluates the same condition as before. Dropping the rating check altogether would be shorter, but it would change what every existing caller receives. Deriving the choice from the kind of room is also tempting, because `room` is already at hand. However, that would silently change results too, and it would fix a presentation decision inside the mapper. A separate function for the full list would duplicate the walk and the date handling for the sake of one condition. With the flag, both modes share the same loop, and the calculation of `currentMessageDate` stays as it is.

The condition now has three parts, so I name the two existing checks `isRated` and `isLastMessage` and put the flag in front of them. The last message is kept in either mode, so the first visited index still sets `latestDateProcessed`. An empty list never enters the loop, so the flag makes no difference there. One limit matters more once all messages are kept: the list has to be in send order, because a day that comes back after a different day replaces the group stored earlier for that date. I leave that behaviour alone and state it in the KDoc, so that a caller asking for everything knows the precondition. The comments on the example and on the skipping rule also have to change, because they would otherwise describe only the default mode.

A test should pin down the mixed example in both modes, including the order of the days and of the messages within Monday. It should also cover a list with no rated messages, which gives one message by default and all of them with the flag. The messages need send times well away from midnight, because the grouping day depends on `ZoneId.systemDefault()` and the expected dates would otherwise vary between machines.

@@ -246,21 +246,35 @@
     )
 }
 
-// Walks the list from its end; only rated messages and the last message are grouped by their local send date.
-internal fun List<ChatRoomMessage>.groupByDate(room: ChatRoomDetails): Map<LocalDate, List<MessageWithActions>> {
+/**
+ * Walks the list from its end and groups messages by their local send date, each with its menu for
+ * the given room. By default only rated messages and the last message are grouped; with
+ * includeUnrated the unrated ones are grouped as well.
+ *
+ * The list is expected in send order: a day that comes back after a different day replaces the
+ * group stored earlier for that date.
+ */
+internal fun List<ChatRoomMessage>.groupByDate(
+    room: ChatRoomDetails,
+    includeUnrated: Boolean = false,
+): Map<LocalDate, List<MessageWithActions>> {
     // mutableMapOf keeps insertion order, and the walk starts at the end of the list, so the first
     // key is the date of the last message.
     val dayMessagesMap = mutableMapOf<LocalDate, List<MessageWithActions>>()
     val currentDayMessages = mutableListOf<MessageWithActions>()
     var latestDateProcessed: LocalDate? = null
     // Example: given [m0 Mon unrated, m1 Mon rated, m2 Tue unrated], m2 opens Tue, m1 stores Tue
-    // and opens Mon, and m0 is skipped, which gives {Tue: [m2], Mon: [m1]}.
+    // and opens Mon, and m0 is skipped, which gives {Tue: [m2], Mon: [m1]}. With includeUnrated,
+    // m0 is appended to Mon after m1, which gives {Tue: [m2], Mon: [m1, m0]}.
     for (index in this.indices.reversed()) {
         val currentMessage = this[index]
 
-        // A message with SupportRating.None is skipped unless it is the last one. The last index
-        // is always visited first, which sets latestDateProcessed.
-        if (currentMessage.content.rating != ChatRoomMessageContent.SupportRating.None || index == this.lastIndex) {
+        // Unless includeUnrated is set, a message with SupportRating.None is skipped when it is
+        // not the last one. The last index is always visited first and is kept in both modes,
+        // which sets latestDateProcessed.
+        val isRated = currentMessage.content.rating != ChatRoomMessageContent.SupportRating.None
+        val isLastMessage = index == this.lastIndex
+        if (includeUnrated || isRated || isLastMessage) {
             // The grouping day is sentAt placed in ZoneId.systemDefault(), so it depends on the
             // device's time zone setting.
             val currentMessageDate = currentMessage.sentAt.atZone(ZoneId.systemDefault()).toLocalDate()
